The sign-in test checks the calendar only at today's cell, and only on the screen that was already open when the user signed. A calendar that also marks the wrong days, or that marks today only from local state while a freshly opened screen shows nothing, would still pass. The test should pin down that exactly the signed days are marked: no day before any sign, and only today after signing. This should hold both on the earlier screen and on a sign-in screen opened afterwards, which builds its calendar from the server's record.

Today the helper `todayMarked` draws child 1 of `circleMonthView` into an ARGB bitmap. It works out today's cell from the weekday of the month's first day, assuming weeks start on Sunday. It samples one pixel a quarter of a cell's smaller side above the cell's centre. It returns true only if that pixel is exactly `#06c371`. The test calls it twice: false on the earlier screen before any sign, true on that screen after the second sign, and not at all on the `again` screen. That leaves two gaps.

The first gap is that nothing looks at any other day. A calendar that painted the green circle on every cell, or on yesterday as well as today, would satisfy both checks. Before the sign, `assertFalse(todayMarked(activity))` proves only that today's cell is plain. After the sign, `assertTrue` proves only that today's cell is green. The server holds one sign day, which the test confirms under the `server` lock, so the calendar should show exactly one circle. The test never says so.

The second gap is the fresh screen. The earlier screen updates its count, button and calendar from its own sign response, so its calendar could be right even if marking from the server's list of sign days were broken. The `again` screen is built after the sign and presumably loads everything from the server. The test already reads its gold total but never its calendar. That is the path a user takes when opening the screen the next day, so it deserves the same check.

What I want is a way to ask the calendar which days of the month carry the circle, as a list in day order. Then the test can compare against exact expectations: an empty list before any sign, and a list holding only today's day of month afterwards, on both screens. A list comparison with `assertEquals` also gives a readable failure, since it prints which days were marked instead of just reporting false.

The sampling logic in `todayMarked` already does nearly all of this for one day. The offset of day 1 from Sunday, the row count, the column and row sizes and the sample point all depend only on the month, except for the cell index. So I turn the body into `markedDays`. It draws the month once, computes `offset`, `days` (the actual maximum of the month) and `rows` once, and then walks day 1 to `days`. For each day it takes cell `offset + day - 1`, samples the same point the old code sampled, and keeps the day if the pixel is exactly the green. `todayMarked` stays, now as a one-line check that the list contains today's day of month, so the existing assertions keep their meaning and their messages.

I considered a second helper that takes a day number and is called in a loop from the test. But that would redraw the bitmap for every day, and the loop would sit in the test body instead of in one place. I also considered loosening the exact colour match to a tolerance. The existing comment is deliberate, though: a blended edge pixel reads as unmarked. Since this change adds checks and loosens none, the exact match stays, with its comment moved into the loop.

Here is a concrete case with the numbers the comments already use. A month starting on Wednesday has offset 3 and, with 31 days, rows = (3 + 31 + 6) / 7 = 5. On a 700x500 grid each cell is 100x100. The old helper, run on the 10th, looks only at cell 12 and samples x = 550, y = 125. The new helper samples every day. Day 1 is cell 3 and samples x = 350, y = 100 * 0.5 - 25 = 25. Day 10 gives the same x = 550, y = 125 as before. Day 31 is cell 33, which is row 4, column 5, and samples x = 550, y = 425. All of these points lie inside the 700x500 bitmap. If the signed calendar also painted day 9, the old helper would still return true. The new assertion would fail with a list of [9, 10] against the expected [10].

There are a few edge cases. Leading cells before day 1 and trailing cells after the last day are never sampled, so whatever the grid draws there for other months cannot count as a mark. Because the loop stops at `getActualMaximum`, the last row's sample point is always inside the `rows` that were computed, and `cell / 7` never reaches `rows`. The Sunday-start assumption is unchanged, and its comment moves to where `offset` is computed. `todayMarked` and the assertions each call `Calendar.getInstance()` on their own. A run that crosses midnight could see different days, but the old helper already had that exposure, and it is not made worse in any way that matters.

The `again` screen must be laid out before its month is drawn, because `Bitmap.createBitmap` rejects a zero size. The new assertion comes right after the `idleUntil` that waits for the gold total. The first screen's calendar is drawn in the same way right after `setup()` and an `idleUntil`, so the new screen has probably been laid out by then too. If not, the failure would be a clear exception from `createBitmap`, not a false pass.

Beyond the helper, the test body gains three assertions. Right after the existing `assertFalse(todayMarked(activity))`, it asserts that `markedDays(activity)` is an empty list. After the existing check that today is marked on the earlier screen, it asserts the list equals a singleton of today's day of month. After the `again` screen's gold total, it asserts the same singleton on that screen. I use `Collections.emptyList()` and `Collections.singletonList(...)` for the expectations. A list's equality follows its elements and order, so an `ArrayList` from the helper compares equal to them. That needs imports for `ArrayList`, `Collections` and `List` beside the existing `Calendar` import.

The file's opening comment says the test checks that the calendar marks today and that `todayMarked` samples one pixel of today's cell. Both statements become incomplete, so I reword them. The test now checks that today and no other day is marked, on the earlier screen and on a later one. The sampling is now done per day cell by `markedDays`, with `todayMarked` built on it. The inline comments about the cell index, row count and sample point keep their worked examples, because the arithmetic is the same.

Nothing outside the test changes. The server helpers, `idleUntil`, `page` and `lastToast` are used as before. The existing assertions on text, toasts, the server's single sign day and the rules page all stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * A Robolectric test of daily sign-in. The sign-in screen is opened first, then the user signs on
  * MainActivity's Me tab, then presses sign on that earlier screen. The test checks that the day
- * counts once, that gold is given only the first time, and that the calendar marks today. A later
- * sign-in screen shows the 5-gold total, and its rules page, fetched through page, lists the gold
- * for each action. todayMarked checks the mark by drawing the month view into a bitmap and
- * sampling one pixel of today's cell. Native graphics mode gives that drawing real pixels.
+ * counts once, that gold is given only the first time, and that the calendar marks today and no
+ * other day. A later sign-in screen shows the 5-gold total and the same single mark, and its rules
+ * page, fetched through page, lists the gold for each action. markedDays reads the marks by
+ * drawing the month view into a bitmap and sampling one pixel of each day's cell; todayMarked
+ * builds on it. Native graphics mode gives that drawing real pixels.
  */
 package com.ralbevan.patient.user;
 
@@ -36,7 +37,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,8 @@
         assertTrue(idleUntil(() -> "累计签到 0 天".equals(days.getText().toString())));
         assertEquals("立即签到", button.getText().toString());
         assertFalse(todayMarked(activity));
+        // Nor is any other day of the month.
+        assertEquals("no day marked before signing", Collections.emptyList(), markedDays(activity));
 
         // signed on the Me tab
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,6 +78,9 @@
         // The earlier screen updates its count, button and calendar from the second sign.
         assertEquals("已签", button.getText().toString());
         assertTrue("today marked on the calendar", todayMarked(activity));
+        // Only today carries the mark: the server holds a single sign day.
+        assertEquals("only today marked", Collections.singletonList(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)),
+                markedDays(activity));
         assertEquals(toasts, ShadowToast.shownToastCount());
         synchronized (server) {
             // The server holds a single sign day for the user, read under the server object's
@@ -83,6 +92,9 @@
         TextView gold = again.findViewById(R.id.tv_gold);
         // A fresh screen shows the total of 5 gold from the one counted sign.
         assertTrue("gold total", idleUntil(() -> "累计 5 金币".equals(gold.getText().toString())));
+        // Its calendar, built from the server's sign days, marks today and nothing else.
+        assertEquals("only today marked on a fresh screen",
+                Collections.singletonList(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), markedDays(again));
 
         // the rules page, from the server: the gold it gives
         again.findViewById(R.id.tv_action).performClick();
@@ -94,30 +106,43 @@
 
     /** Whether today's cell of the month shows the signed day's green circle. */
     private static boolean todayMarked(SignMeetingActivity activity) {
+        return markedDays(activity).contains(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The days of this month whose cells show the signed day's green circle, in day order. */
+    private static List<Integer> markedDays(SignMeetingActivity activity) {
         // Child 1 of circleMonthView is taken to be the month grid.
         View month = ((ViewGroup) activity.findViewById(R.id.circleMonthView)).getChildAt(1);
         // The view must already be laid out, because Bitmap.createBitmap rejects a width or height
         // of 0.
         Bitmap bitmap = Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888);
         month.draw(new Canvas(bitmap));
-        Calendar today = Calendar.getInstance();
-        int day = today.get(Calendar.DAY_OF_MONTH);
-        today.set(Calendar.DAY_OF_MONTH, 1);
-        // The grid is assumed to start weeks on Sunday. The cell index is the first day's offset
-        // from Sunday plus day - 1. For example, a month starting on Wednesday (offset 3) puts day
-        // 10 in cell 12, which is row 1, column 5.
-        int cell = today.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day - 1;
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // The grid is assumed to start weeks on Sunday, so day 1 sits offset cells into the grid.
+        int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
         // The row count rounds (offset + days in month) / 7 up. For example, offset 3 with 31 days
         // gives (3 + 31 + 6) / 7 = 5.
-        int rows = (today.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + today.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
+        int rows = (offset + days + 6) / 7;
         float column = month.getWidth() / 7f;
         float row = month.getHeight() / (float) rows;
-        // above the day's number, inside the circle
-        int x = (int) (column * (cell % 7 + 0.5f));
-        // Take a 700x500 grid with 5 rows: each cell is 100x100, so cell 12 samples x = 100 * 5.5
-        // = 550 and y = 100 * 1.5 - 25 = 125.
-        int y = (int) (row * (cell / 7 + 0.5f) - Math.min(column, row) / 4);
-        // The color must match exactly, so any blended edge pixel at that point reads as unmarked.
-        return bitmap.getPixel(x, y) == Color.parseColor("#06c371");
+        int green = Color.parseColor("#06c371");
+        List<Integer> marked = new ArrayList<>();
+        for (int day = 1; day <= days; day++) {
+            // The cell index is the offset plus day - 1. For example, a month starting on Wednesday
+            // (offset 3) puts day 10 in cell 12, which is row 1, column 5.
+            int cell = offset + day - 1;
+            // above the day's number, inside the circle
+            int x = (int) (column * (cell % 7 + 0.5f));
+            // Take a 700x500 grid with 5 rows: each cell is 100x100, so cell 12 samples x = 100 * 5.5
+            // = 550 and y = 100 * 1.5 - 25 = 125.
+            int y = (int) (row * (cell / 7 + 0.5f) - Math.min(column, row) / 4);
+            // The color must match exactly, so any blended edge pixel at that point reads as unmarked.
+            if (bitmap.getPixel(x, y) == green) {
+                marked.add(day);
+            }
+        }
+        return marked;
     }
 }
